The fired zones tab shows every name in the same plain style, and each new cloud state replaces the whole list. If another zone fires while someone is looking, the only sign is one more row among the others, which is easy to miss on an intrusion screen. Zones that fire after the list was first loaded should appear in bold until the user taps them or they drop off the list. The first load stays plain, a different cloud starts afresh, and the marks should survive the screen being recreated, for example on rotation.

Today showFiredZones copies the names into a String array, builds a fresh ArrayAdapter over it and hands that to the list view. Nothing from the previous load is kept, so the fragment has no way to say which names are additions. showActiveCloud triggers such a reload for every state that comes in, which means the list may be replaced many times while the user watches it.

With example values, the first load brings "Hall" and "Kitchen", and a later state brings "Garage", "Hall" and "Kitchen". Under the present lines the user sees two plain rows and then three plain rows, and has to remember the earlier list to find "Garage". Under the new lines the second load compares its names with the first, and "Garage" alone is drawn bold.

The simplest approach would mark only the difference between the last two loads. That fails quickly: if the next state brings the same three names, the difference is empty and the mark on "Garage" disappears, perhaps before anyone has looked. So I keep two things, the names from the last load in knownZones and the ones not yet acknowledged in newZones. A name enters newZones when it was absent from the previous load, and it stays there across identical reloads.

A mark that never goes away is no more use than none, so something has to clear it. A tap on the row is the natural gesture, and these lines set no item click listener on the list. The listener removes the tapped name from newZones and, only if it was really there, asks the adapter to redraw. Tapping a plain row therefore does nothing. A name also leaves newZones when a load no longer contains it, through retainAll. If that zone fires again later, it is absent from knownZones and becomes bold once more, which is right because it is a fresh event.

The first load needs care. With nothing to compare against, every name would look new and the whole list would be bold, which says nothing. I let knownZones be null until one load has arrived and skip the comparison in that case. An empty first load is different from no load: it sets knownZones to an empty list, so if "Hall" appears in the next state it is bold. That is the case in which the mark matters most, since the system has gone from quiet to fired.

The comparison only makes sense within one cloud. onCreateView takes its code from the arguments while showActiveCloud takes it from the incoming object, and nothing in these lines guarantees that they agree. Both now pass the code through trackCloud before loading. When it differs from the tracked one, the baseline and the marks are dropped, so names from one cloud never make another cloud's zones look new. On the very first call there is nothing to drop, so the reset is harmless.

For drawing, I override getView on the adapter instead of adding a second row layout, which keeps the work in this class. The three-argument ArrayAdapter constructor already requires the row resource to be a TextView as a whole, so the cast adds no new assumption. Rows are recycled, so the bold must be switched off as explicitly as it is switched on. I use the fake bold paint flag for that: setting and clearing one bit leaves the row's own typeface alone, whereas calling setTypeface with a null typeface would discard whatever the layout chose. The anonymous subclass also means the diamond has to become an explicit String type argument, since older language levels reject a diamond there.

The fragment is added as a tab by the activity, with its arguments. The tab host probably keeps the instance when the user moves to another tab and only rebuilds its view, in which case the fields live on and zones that fired in the meantime are bold on return. Rotation is another matter, because the instance itself is normally replaced. For that I save the tracked code, the known names and the new names in onSaveInstanceState, and read them back in onCreateView before the load.

The restore happens only when knownZones is still null, so a bundle can never overwrite fresher fields in a living instance. Nothing is saved before the first load, and the containsKey check covers a bundle without these entries. After the restore, trackCloud still runs with the code from the arguments, so saved names that belong to a different cloud are thrown away instead of being compared. The base class may save state of its own, so I call super first and give my keys a fired_zones prefix to avoid a clash.

One limit is that zones are told apart by name, since names are all that showFiredZones receives. If two zones share a name, the second one firing does not turn bold, and tapping one acknowledges both. Telling them apart would need identifiers from the presenter, which goes beyond this view. The signature of showFiredZones, the order of the rows and their texts all stay as they are. I also copy the incoming list into knownZones instead of holding the reference, so a presenter that reuses its list cannot quietly alter the baseline.

A test should pin down the sequence more than the drawing. Load "Hall" and expect no bold row; load "Garage" and "Hall" and expect only "Garage" bold; repeat the same load and expect no change; tap "Garage" and expect it plain, also after another identical load. Then load "Hall" alone and "Garage" with "Hall" again, and expect "Garage" to be bold again.

Two further cases deserve checks: a state for another cloud code, after which every row is plain, and recreation from a saved bundle, after which an untapped name is still bold. Scrolling a long list with one bold row is worth doing by hand, because a missed reset in getView would show up there as bold spreading to recycled rows.

@@ -1,19 +1,23 @@
 /*
  * Lists fired zone names for one cloud. On view creation the cloud code from the arguments goes to
  * FiredZonesPresenter, which reads names from the database and returns them through showFiredZones
- * into a ListView; each new cloud state reloads them. When login is required, stored credentials
+ * into a ListView; each new cloud state reloads them. Zones that fire after the first load are
+ * shown in bold until they are tapped or leave the list. When login is required, stored credentials
  * are cleared, any connection is dropped and a non-cancelable invalid-token dialog appears.
  */
 package br.com.brisaro.am.iot.cloud.mvp.firedzones;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import br.com.brisaro.am.iot.R;
 import br.com.brisaro.am.iot.cloud.InvalidTokenDialog;
@@ -25,10 +29,21 @@
 import br.com.brisaro.am.iot.utils.PreferencesManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FiredZonesFragment extends ActiveCloudFragment implements FiredZonesView {
+  private static final String STATE_CLOUD_CODE = "fired_zones_cloud_code";
+  private static final String STATE_KNOWN_ZONES = "fired_zones_known";
+  private static final String STATE_NEW_ZONES = "fired_zones_new";
+
   private ListView zonesListView;
   private ArrayAdapter zonesAdapter;
+  private int trackedCloudCode;
+  // Names from the last load; null until the tracked cloud has been loaded once.
+  private ArrayList<String> knownZones;
+  // Names that fired after the first load and have not been tapped yet.
+  private final Set<String> newZones = new HashSet<>();
 
 
   @Override
@@ -69,6 +84,17 @@
     zonesListView = (ListView) view.findViewById(R.id.lv_activity_fired_zones);
     int code = getArguments().getInt("active_cloud_code");
 
+    // Tapping a newly fired zone acknowledges it.
+    zonesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+        if (newZones.remove(parent.getItemAtPosition(position)))
+          zonesAdapter.notifyDataSetChanged();
+      }
+    });
+
+    restoreZones(savedInstanceState);
+    trackCloud(code);
     ((FiredZonesPresenter) presenter).loadFiredZones(code);
 
     return view;
@@ -95,9 +121,29 @@
     for (int i = 0; i < zoneNames.size(); i ++)
       zones[i] = zoneNames.get(i);
 
+    if (knownZones != null) {
+      for (String name : zoneNames)
+        if (!knownZones.contains(name))
+          newZones.add(name);
+      // A zone that left the list counts as new when it fires again.
+      newZones.retainAll(zoneNames);
+    }
+    knownZones = new ArrayList<>(zoneNames);
+
     zonesAdapter =
-        new ArrayAdapter<>(JCAMApplication.getAppContext(),
-            R.layout.active_cloud_fired_zones_item, zones);
+        new ArrayAdapter<String>(JCAMApplication.getAppContext(),
+            R.layout.active_cloud_fired_zones_item, zones) {
+          @Override
+          public View getView(int position, View convertView, ViewGroup parent) {
+            TextView zoneView = (TextView) super.getView(position, convertView, parent);
+            // Rows are recycled, so the flag is cleared as well as set.
+            int flags = zoneView.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+            if (newZones.contains(getItem(position)))
+              flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            zoneView.setPaintFlags(flags);
+            return zoneView;
+          }
+        };
 
     // Assign the adapter to ListView
     zonesListView.setAdapter(zonesAdapter);
@@ -106,8 +152,37 @@
 
   @Override
   public void showActiveCloud(ActiveCloud activeCloud) {
+    trackCloud(activeCloud.getCode());
     ( (FiredZonesPresenter) presenter).loadFiredZones(activeCloud.getCode());
     super.showActiveCloud(activeCloud);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (knownZones != null) {
+      outState.putInt(STATE_CLOUD_CODE, trackedCloudCode);
+      outState.putStringArrayList(STATE_KNOWN_ZONES, knownZones);
+      outState.putStringArrayList(STATE_NEW_ZONES, new ArrayList<>(newZones));
+    }
+  }
+
+  private void restoreZones(Bundle savedInstanceState) {
+    if (knownZones == null && savedInstanceState != null
+        && savedInstanceState.containsKey(STATE_KNOWN_ZONES)) {
+      trackedCloudCode = savedInstanceState.getInt(STATE_CLOUD_CODE);
+      knownZones = savedInstanceState.getStringArrayList(STATE_KNOWN_ZONES);
+      newZones.addAll(savedInstanceState.getStringArrayList(STATE_NEW_ZONES));
+    }
+  }
+
+  // Zones of different clouds are never compared with each other.
+  private void trackCloud(int code) {
+    if (code != trackedCloudCode) {
+      trackedCloudCode = code;
+      knownZones = null;
+      newZones.clear();
+    }
+  }
+
 }
